A registered product carries an expiring flag and a day count for its contracts, hardware, phone, chat and OTS support, but offers no combined answer to "what runs out first, and when?". Products can only be sorted by registration ID, so one with chat support ending in days can sit below a newer one with nothing to worry about. Let callers ask a product for the days left on its nearest flagged expiry, with a clear answer when nothing is flagged, and sort a list with the most urgent products first. The existing default order must stay as it is.

The model stores its expiry state as separate pairs: a boolean such as isChatSupportExpiring or isHwExpiring, and an int such as chatDateDifference or hwDateDifference. Nothing in these lines ties a flag to its count. The only ordering I have to work with is compareTo, which ends in Integer.compare(other, own) and so puts the higher registration ID first. That suits a "latest registration" list, but says nothing about urgency.

The trap is in the defaults. Every count starts at 0, and the comment on those fields already admits that a count nobody set reads the same as one computed as zero. A plain minimum over the five counts would therefore report 0 for almost any product with one unset count. The flag has to decide whether a count takes part. So I read a count only when its own flag is true, and return null when no flag is set, because any int I picked as "none" could also be a legitimate day count.

Take a product with registration ID 120 and nothing flagged, and another with ID 45 whose chat support is flagged at 12 days and hardware at 30. Today compareTo called on the first against the second evaluates Integer.compare(45, 120), which is negative, so the quiet product leads. With the new ordering the second product's nearest expiry is 12 and the first one's is null. The comparison of the first against the second gives 1 - 0 = 1, so the urgent product leads instead.

A second case pins the default problem. A product with only hardware flagged at 30 still holds 0 in its phone, chat, OTS and contract counts. An unguarded minimum would say 0; the guarded one says 30. If the hardware flag is then cleared while the count stays at 30, the answer becomes null, not 30 and not 0. A flagged count of 0 is different again: it is returned as 0 and sorts ahead of 12.

I considered changing compareTo itself, but any caller sorting products by their natural order probably relies on newest first, and the request keeps that order. A separate Comparator constant lets a screen opt in. For ties, including two products with nothing flagged, it falls back to first.compareTo(second), so equal urgency keeps the familiar registration order. I write it as an anonymous class and not with the Comparator factory methods, since those need a newer Android API level than this library may be targeting.

Contracts join the calculation alongside the four support and hardware counts. The landing activity marks products with setContractsExpiring(true), and the product detail screen reads getDaysLeftForContractsExpiry, so that pair is in real use. The entitlement flag is left out on purpose: there is no day count for it among these fields, so a product with only that flag set yields null. I still have to check that callers set each count whenever they raise its flag; if one raises a flag alone, the product would read as expiring in 0 days. Negative counts are taken as they come, so a flagged expiry already past sorts before a future one.

The side effects are small. A static field is skipped by Gson under its default settings, so JSON mapping should not change, and the stored instance fields are the same. The class is Serializable, though, and new public members alter the default computed serial version if it depends on that. Instances probably only travel between screens, but it is worth checking that none are written to storage and read back by a later release.

Tests should cover the lone flagged hardware count of 30 with the other counts at 0, two flagged counts returning the smaller, no flags returning null, and a flagged 0 staying 0. For the ordering, they should sort the 120 and 45 products both ways, confirm that unflagged products come last, and check that equal day counts fall back to the higher registration ID. One assertion that the natural order still puts 120 before 45 guards the existing behaviour. The comments on the class and on the counts also need to mention the new reading.

@@ -4,8 +4,9 @@
  * mapped fields it holds unannotated state that other code sets after loading: expiry flags, day
  * counts until expiry, and list-selection and button flags. Most String getters pass values
  * through checkNull, so they return "" instead of null, while getFamilyGroup and getSeeOffersURL
- * return the raw field. Sorting with compareTo puts the highest numeric registration ID first, and
- * getItemType reports 0 for every instance.
+ * return the raw field. Sorting with compareTo puts the highest numeric registration ID first,
+ * while SOONEST_EXPIRY_FIRST orders by the nearest flagged expiry. getItemType reports 0 for every
+ * instance.
  */
 package netgear.support.com.support_sdk.beans;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import netgear.support.com.support_sdk.interfaces.Sp_SetItemHeader;
 
@@ -35,6 +37,7 @@
             , isOtSSupportExpiring = false, isHwExpiring = false;
     /**
      * Day counts start at 0, so a count that was never set reads the same as one computed as zero.
+     * getDaysLeftForSoonestExpiry therefore uses a count only while its expiring flag is set.
      * The last field is read by getDaysLeftForContractsExpiry and written by
      * setDatsLeftForContractsExpiry, whose names differ.
      */
@@ -272,6 +275,25 @@
         // subtracting two large IDs could cause.
         return Integer.compare(other, own);
     }
+
+    /**
+     * Orders by getDaysLeftForSoonestExpiry, fewest days first. Products with nothing flagged as
+     * expiring come last, and ties keep the registration ID order of compareTo.
+     */
+    public static final Comparator<Sp_CustomerGetProductModel> SOONEST_EXPIRY_FIRST = new Comparator<Sp_CustomerGetProductModel>() {
+        @Override
+        public int compare(Sp_CustomerGetProductModel first, Sp_CustomerGetProductModel second) {
+            Integer firstDays = first.getDaysLeftForSoonestExpiry();
+            Integer secondDays = second.getDaysLeftForSoonestExpiry();
+            int order;
+            if (firstDays == null || secondDays == null) {
+                order = (firstDays == null ? 1 : 0) - (secondDays == null ? 1 : 0);
+            } else {
+                order = Integer.compare(firstDays, secondDays);
+            }
+            return (order != 0) ? order : first.compareTo(second);
+        }
+    };
 
     /**
      * Returns null for anything parseInt rejects, including null, the empty string, surrounding
@@ -375,6 +397,31 @@
         return datsLeftForContractsExpiry;
     }
 
+    /**
+     * The entitlement flag has no day count of its own, so it plays no part here.
+     *
+     * @return smallest day count among the flagged expiries, or null when none is flagged.
+     */
+    @Nullable
+    public Integer getDaysLeftForSoonestExpiry() {
+        Integer soonest = soonerOf(null, isContractsExpiring, datsLeftForContractsExpiry);
+        soonest = soonerOf(soonest, isHwExpiring, hwDateDifference);
+        soonest = soonerOf(soonest, isPhoneSupportExpriring, phoneSwDateDifference);
+        soonest = soonerOf(soonest, isChatSupportExpiring, chatDateDifference);
+        return soonerOf(soonest, isOtSSupportExpiring, otsSwDateDifference);
+    }
+
+    /**
+     * Returns days if it is flagged and below soonest, where a null soonest means none so far.
+     */
+    @Nullable
+    private static Integer soonerOf(@Nullable Integer soonest, boolean expiring, int days) {
+        if (!expiring || (soonest != null && soonest <= days)) {
+            return soonest;
+        }
+        return days;
+    }
+
     @Nullable
     public String getDescription() {
         return checkNull(description);
